Two settings that this detection manager persists are not put back into effect when it is rebuilt. After a process restart or a call to resetInstance, the demo-accessibility flag is read back and reported as enabled. It is never passed on to the in-app action and notification managers, though. The choice between push and place content resolution is not remembered at all: every new instance goes back to the place resolver. Both settings should survive a restart or reset and take effect again right away. Integrators also need a way to ask which content source is currently active.

Today the constructor reads the demo-accessibility flag from the data holder into isAccessibilityDemoEnabled, and that is all it does with it. The only code that tells the notification manager and the in-app action manager about demo accessibility is in enableDemoAccessibility and disableDemoAccessibility. Their own comment says the constructor only reads the stored value back into the field. So after a restart, isDemoAccessibilityEnabled() answers true while the in-app action manager is probably back at its default. That manager is built from the application context alone, so it has no way to find the stored flag by itself. The enter notification manager does get the data holder and might read something on its own, but nothing here guarantees it.

The content source choice has a bigger gap. updatePlaceDetectionParameters hands a PlaceProximityManagerUpdater to the place detection manager, wrapping either pushContentResolver or placeContentResolver, and keeps nothing. The place detection manager is always built with placeContentResolver. resetInstance builds a whole new object, and a new process does the same. Either way an app that chose push resolution silently drops back to place resolution until it calls updatePlaceDetectionParameters again. Callers set the flag from a setup updater when configuration arrives, and in between content would be fetched the wrong way.

What I want is for both settings to be restored when the object is built, and for the content choice to be persisted the same way the demo flag already is. I will follow the existing pattern exactly: an in-memory boolean, a storage key, a put plus apply on the data holder whenever the value changes, and a read with a default of false in the constructor. I am also adding a public getter for the content choice, next to updatePlaceDetectionParameters, so integrators and tests can ask which resolver is active.

For the storage key, I am deliberately not copying the long dotted style of the accessibility key. I will build it from TAG, the class's simple name, plus a suffix. It is a brand-new key, so no existing stored data depends on its shape. The accessibility key stays exactly as it is, because renaming it would orphan flags already saved under it.

Where to restore matters. The content choice cannot be applied where the place detection manager is constructed, for two reasons. The constructor takes one resolver, and I cannot be sure the two resolver types share a parameter type that a conditional expression would satisfy. Also, updateParameters with a PlaceProximityManagerUpdater is already the proven way to switch resolvers, used in exactly that form in updatePlaceDetectionParameters. Demo accessibility can only be pushed once both managers exist. So I will collect the restoring in one private method and call it right after registerScreenStateListener. By then every component it touches is wired, and the detection sources are in place.

The restore method only pushes non-default values. When the stored demo flag is false, it calls nothing. The managers probably start with demo accessibility off, and calling disable on a fresh manager could have side effects I have no reason to trigger. When the stored content choice is false, it also calls nothing, because the place detection manager was just built with the place resolver. That keeps the startup path for every existing install, where neither value was ever stored, identical to today.

I considered making updatePlaceDetectionParameters skip the update when the value has not changed. I am not doing that. Callers may rely on the call re-applying the updater, so it keeps calling updateParameters every time. The only new behaviour is that it records and persists the argument first.

Example one: a fresh install with nothing stored. Today isAccessibilityDemoEnabled is false, placeContentResolver is used, and no extra calls happen. With the new lines, both reads return the default false and the restore method does nothing. The new getter returns false, and behaviour is unchanged.

Example two: an app calls updatePlaceDetectionParameters(true) and then resetInstance(). Today the new instance resolves through placeContentResolver and has no record that push was chosen. With the new lines, the first call stores true under the new key. The new instance reads true into usePushContentProvider, and the restore method passes a PlaceProximityManagerUpdater wrapping pushContentResolver to the place detection manager. The getter reports true. Similarly, after enableDemoAccessibility() and a restart, today only the field is true. Now enableDemoAccessibility is also called on both the enter notification manager and the in-app action manager during construction.

There are edge cases. The eagerly created static INSTANCE runs the same constructor, so restoring also happens on first class load, not just on resetInstance. The data holder is assigned before both reads, and the comment above those lines will say it must come before the two persisted flags rather than only the accessibility one. Restoring runs before the push center registration at the end of the constructor, which does not depend on either setting. If the enter notification manager does read the flag itself, calling enableDemoAccessibility on it again is probably harmless, since enableDemoAccessibility in this class already calls it with no guard.

Three comments become false and need mending. The field comment on placeDetectionManager says content goes through the place resolver until updatePlaceDetectionParameters passes another one. The constructor comment calls the place resolver the starting resolver that only updatePlaceDetectionParameters(true) replaces. The enableDemoAccessibility comment says the constructor only reads the value back. The updatePlaceDetectionParameters comment will also gain a sentence saying the choice is persisted.

clearCache, reset and forceGeofencesFetch stay as they are. In particular, reset does not clear either persisted setting. It never touched the demo flag, and treating the content choice differently would be inconsistent.

Callers keep compiling, because no signature changes. There is one observable difference that the task asks for. Once a test calls updatePlaceDetectionParameters(true), that choice now outlives the instance through the data holder. Test suites that flip to push resolution and later call resetInstance should switch back to false in their cleanup.

Tests should pin down four things. After updatePlaceDetectionParameters(true) and resetInstance(), the new instance reports push as the active source, and emitted mock beacons are resolved through the push resolver. After updatePlaceDetectionParameters(false) and a reset, the place resolver is back. With nothing stored, the getter reports false. After enableDemoAccessibility() and a reset, isDemoAccessibilityEnabled() is true and the in-app action manager has had demo accessibility enabled.

@@ -98,8 +98,9 @@
     @NonNull
     private final ScreenStateDetector screenStateDetector;
     /**
-     * Receives events from every detection source added in the constructor and resolves content
-     * through the place resolver until updatePlaceDetectionParameters passes in another resolver.
+     * Receives events from every detection source added in the constructor. It is built with the
+     * place resolver, switched to the push resolver at the end of the constructor when that choice
+     * was persisted earlier, and switched again whenever updatePlaceDetectionParameters is called.
      */
     @NonNull
     private final PlaceDetectionManager<HerowContent> placeDetectionManager;
@@ -163,6 +164,18 @@
     private final String KEY_IS_ACCESSIBILITY_ENABLED = "com.zenratec.herow.beacon.isAccessibilityEnabled";
 
     /**
+     * In-memory copy of the persisted content source choice: true while content is resolved
+     * through the push resolver, false while it goes through the place resolver. Read once in the
+     * constructor and rewritten together with storage by updatePlaceDetectionParameters.
+     */
+    private boolean usePushContentProvider;
+    /**
+     * Storage key for the content source choice; when nothing is stored under it, the default of
+     * false keeps the place resolver, as before the choice was persisted.
+     */
+    private final String KEY_USE_PUSH_CONTENT_PROVIDER = TAG + ".usePushContentProvider";
+
+    /**
      * Fake beacon source added to the place detection manager like the real sources, so emit()
      * calls travel the same path as real detections.
      */
@@ -197,13 +210,14 @@
 
         applicationContext = herowInitializer.getApplicationContext();
         screenStateDetector = new ScreenStateDetector(applicationContext);
-        // The data holder has to be assigned before the Bluetooth manager and the accessibility
-        // flag, since both read from it.
+        // The data holder has to be assigned before the Bluetooth manager and the two persisted
+        // flags, since all of them read from it.
         dataHolder = herowInitializer.getDataHolder();
         // The Bluetooth singleton is initialized here, before HerowBeaconManager is built further
         // down, because that class fetches it with BluetoothManager.getInstance().
         bluetoothManager = BluetoothManager.initInstance(applicationContext, dataHolder);
         isAccessibilityDemoEnabled = dataHolder.getBoolean(KEY_IS_ACCESSIBILITY_ENABLED, false);
+        usePushContentProvider = dataHolder.getBoolean(KEY_USE_PUSH_CONTENT_PROVIDER, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannelManager = new NotificationChannelManager(applicationContext, (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE));
         }
@@ -215,8 +229,8 @@
         // holder.
         placeContentResolver = new PlaceContentResolverWithListener<HerowContent>(herowContentProvider);
         pushContentResolver = new PushContentResolver<HerowContent>(dataHolder, herowContentProvider);
-        // The place resolver is the starting resolver; updatePlaceDetectionParameters(true) swaps
-        // in the push resolver.
+        // The place resolver is the starting resolver; a persisted push choice swaps in the push
+        // resolver at the end of the constructor, and updatePlaceDetectionParameters swaps later.
         placeDetectionManager = new PlaceDetectionManager<HerowContent>(applicationContext, placeContentResolver);
         herowBeaconManager = new HerowBeaconManager(herowInitializer);
 
@@ -271,6 +285,10 @@
         registerLogs(herowInitializer);
         registerScreenStateListener();
 
+        // Persisted settings are put back into effect only once every component they touch is
+        // built and wired.
+        restorePersistedSettings();
+
         // Push notifications are built by a HerowPushNotificationMaker and handed to the push
         // manager owned by the enter notification manager.
         herowInitializer.pushCenter().registerNotificationsHelpers(new HerowPushNotificationMaker(), enterGlobalNotificationManager.getPushManager());
@@ -288,6 +306,22 @@
     @VisibleForTesting
     ScreenStateDetector getScreenStateDetector() {
         return screenStateDetector;
+    }
+
+    /**
+     * Reapplies the settings persisted by enableDemoAccessibility, disableDemoAccessibility and
+     * updatePlaceDetectionParameters, so a restarted process or an instance created by
+     * resetInstance behaves as before. Only non-default values are pushed: the place detection
+     * manager is built with the place resolver, and demo accessibility is left off otherwise.
+     */
+    private void restorePersistedSettings() {
+        if (isAccessibilityDemoEnabled) {
+            enterGlobalNotificationManager.enableDemoAccessibility();
+            inAppActionManager.enableDemoAccessibility();
+        }
+        if (usePushContentProvider) {
+            placeDetectionManager.updateParameters(new PlaceProximityManagerUpdater(pushContentResolver));
+        }
     }
 
     /**
@@ -453,7 +487,8 @@
 
     /**
      * Sets the field, persists it and applies storage before telling the notification and in-app
-     * managers; the constructor only reads the stored value back into the field.
+     * managers; the constructor reads the stored value back into the field and, when it is true,
+     * tells the same two managers again.
      */
     public void enableDemoAccessibility() {
         isAccessibilityDemoEnabled = true;
@@ -507,14 +542,26 @@
     /**
      * true routes content resolution through the push resolver and false back through the place
      * resolver; both share one provider but are separate objects, and forceGeofencesFetch resets
-     * both.
+     * both. The choice is persisted, so a restarted process or an instance created by
+     * resetInstance resolves content the same way until this is called again.
      */
     public void updatePlaceDetectionParameters(boolean usePushContentProvider) {
+        this.usePushContentProvider = usePushContentProvider;
+        dataHolder.putBoolean(KEY_USE_PUSH_CONTENT_PROVIDER, usePushContentProvider);
+        dataHolder.apply();
         if (usePushContentProvider) {
             placeDetectionManager.updateParameters(new PlaceProximityManagerUpdater(pushContentResolver));
         } else {
             placeDetectionManager.updateParameters(new PlaceProximityManagerUpdater(placeContentResolver));
         }
+    }
+
+    /**
+     * Reports the content source last chosen through updatePlaceDetectionParameters or restored
+     * from storage: true for the push resolver, false for the place resolver.
+     */
+    public boolean isUsingPushContentProvider() {
+        return usePushContentProvider;
     }
     /**
      * A null argument is ignored and the current geo settings stay in force.
